The expired coupon list and its page counter drift apart. After a failed refresh, the next load-more fetches coupons already shown. An unreadable refresh answer empties the list, an unreadable load-more answer crashes, and a refresh that returns nothing leaves a blank screen.

Loading more must always continue from the coupons on screen, starting at the first page when there are none. Failed or unreadable answers must keep loaded coupons visible. A later page without a list means no more data. An empty list must show the placeholder, and late answers to superseded requests must be ignored.

The root of the problem is what page means. Today it is the last page requested: onRefresh sets it to 1 and onLoadmore adds 1, both before any answer exists. The list, however, only changes when an answer arrives. Between those two moments, and after a failed refresh, page describes a wish rather than what the user sees.

onError tries to repair this for later pages by setting page to pageIndex - 1, but only when pageIndex is greater than 1. A failed refresh is not repaired. Take a user with three pages loaded, which is 60 coupons at a PageSize of 20. They pull to refresh, page becomes 1, and the request fails. The 60 coupons are still in the adapter, yet the next load-more asks for page 2 and appends coupons 21 to 40 a second time.

I could add another rollback that remembers the value before the refresh. That means every new failure path has to restore page correctly, and the parse failure path already shows how easily one is forgotten. I prefer to let page mean the last page whose coupons are in the list, and to move it only when an answer succeeds. With that meaning, a failed refresh in the example leaves page at 3, the next load-more asks for page 4, and onError needs no arithmetic at all.

The parse failure path deserves attention. When JSON.parseObject throws, the code shows a toast and carries on with a new, empty CouponUnusedBean, whose result is most likely null. For page 1 that null goes to refreshData, so an unreadable answer wipes a list that was fine. For page 3 the code reaches list!!.size and throws a NullPointerException. An unreadable answer should be a failed page: keep the toast and the stack trace, stop the indicators and return, without touching couponList or page.

A readable answer without a list is a different case, because the server did answer. For later pages I treat a null list like an empty one, so it ends in finishLoadmoreWithNoMoreData instead of the crash that list!! causes. In neither case does page advance, since nothing joined the list. If loading more is ever possible again after that, it asks for the same page rather than skipping one.

The initial value also has to follow the new meaning. It is 1 today, before anything has loaded, so a load-more after a failed first request asks for page 2. There is no adapter at that point, and adapter?.addData(list) silently drops those coupons. With 0 meaning an empty list, that load-more asks for page 1 and goes through the branch that can create the adapter. The same rule applies when page 1 succeeds with no coupons: page becomes 0, not 1.

One consequence is that page 1 can now be requested by the load-more gesture. The page 1 branch only calls finishRefresh today, which would leave the load-more indicator running. onError already stops both indicators because it cannot tell which gesture started the request, so I want the page 1 branch and the parse failure to do the same through one small helper.

Next is the placeholder. setAdapter shows llNoCoupon when couponList is null or empty, but it only runs while adapter is null. If a list of 20 coupons is refreshed and the answer is empty, the code takes the refreshData branch and llNoCoupon is never touched, so the user gets a blank area. Deciding the placeholder from page, where 0 means empty, gives the right result for a held adapter in both directions: it appears when the coupons go away and disappears when they return.

The branch that reattaches a held adapter has its own gap. It sets the layout manager and the adapter on rcvList, but it does not pass the new couponList on, so the freshly loaded first page is ignored in favour of whatever the adapter held. That would clash with setting page to 1, because the adapter might still hold three pages. I therefore pass the new list to any held adapter first, and treat reattaching as a separate step that depends only on rcvList.adapter being null.

These view steps fit into one method that brings the screen in line with what is held: create the adapter through setAdapter if there is none, reattach it if needed, and set the placeholder. A parse failure calls it too, so a first answer that cannot be read still ends at the placeholder, as it does today. For onError I call it only when an adapter exists. That keeps loaded coupons visible after a view has been recreated, without introducing a placeholder on a plain network failure, where the code shows none now.

The last cause of drift is the order of answers. The request sent from setViews probably runs without either indicator, so a gesture can start a second request while the first is pending, and getList is public as well. If a reload replaces the list while page 3 is still on its way, the late page 3 is appended behind page 1 and page 2 is missing. I number the requests and use an answer only if its number is still the newest. dismissLoading stays ahead of that check, so an ignored answer still dismisses the loading state as before.

An alternative for ordering is to compare pageIndex with page + 1 when a later page arrives. That catches page 3 behind page 1, but it misses a page 2 requested before a reload and delivered after it, and it does nothing for two overlapping page 1 requests. A request number covers all of these with one comparison. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly.

getList keeps its signature and its default of page 1, so callers are not affected. CouponListActivity builds ExpiredFragment with no arguments, and that stays valid. Its test waits for llNoCoupon to become visible on this tab, and an empty first answer still reaches setAdapter with an empty couponList, which shows it. The file comment describes the rollback, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 with no duplicates. Send an unreadable page 2 and expect the first 20 coupons to remain and page 2 to be requested again. Refresh a filled list to an empty one and expect the placeholder, then refresh back and expect it gone. Finally, answer an older request after a newer one and expect the list to show only the newer answer.

@@ -2,8 +2,9 @@
  * Shows the user's expired coupons as a paged list with pull-to-refresh and load-more. setViews
  * loads page 1, and the listener from setListeners either reloads page 1 or asks getList for the
  * next page. On success, page 1 replaces couponList and sets up or refreshes the adapter, while
- * later pages are appended to the adapter. page tracks the last page requested and is rolled back
- * when that page fails, so a retry asks for it again.
+ * later pages are appended to the adapter. page is the last page whose coupons are in the list. It
+ * only moves on success, so a failed refresh or load-more leaves both the list and page as they
+ * were. Only the answer to the newest request is used.
  */
 package com.lanbevel.bjser.fragment
 
@@ -27,7 +28,10 @@
 class ExpiredFragment : BaseFragment() {
     private var adapter: CouponExpiredAdapter? = null
     private var couponList: List<CouponUnusedBean.ResultBean>? = null
-    private var page: Int = 1
+    // Last page whose coupons are in the list; 0 while the list is empty.
+    private var page: Int = 0
+    // Number of the newest request; an answer to an older one is ignored.
+    private var lastRequest: Int = 0
     // Sent unchanged as the typeId filter, so it has to be set before setViews triggers the first
     // request.
     var typeId = -99
@@ -45,14 +49,17 @@
         map["state"] = -1//表示已过期
         map["pageIndex"] = pageIndex
         map["PageSize"] = 20
+        val request = ++lastRequest
         GoRequest.postJson(this,
             "https://api.coupon.example/api/services/app/Coupon/GetUserConpons", map,
             object : AsyncCallback {
                 override fun onSuccess(json: String) {
                     dismissLoading()
-                    var bean: CouponUnusedBean
-                    // If parsing fails, a toast is shown and an empty bean from the no-argument
-                    // constructor is used, so the rest of the callback still runs.
+                    // A late answer would mix pages of two different loads.
+                    if (request != lastRequest) return
+                    val bean: CouponUnusedBean
+                    // If parsing fails, a toast is shown and the page counts as failed, so the
+                    // coupons already loaded and page stay as they are.
                     try {
                         bean = JSON.parseObject(json, CouponUnusedBean::class.java)
                     } catch (e: Exception) {
@@ -61,28 +68,26 @@
                             "数据解析异常"
                         )
                         e.printStackTrace()
-                        bean = CouponUnusedBean::class.java.newInstance()
+                        stopIndicators()
+                        showList()
+                        return
                     }
                     if (pageIndex == 1) {
                         couponList = bean.result
-                        view!!.refreshLayout.finishRefresh()
-                        // No adapter yet goes through setAdapter; a held adapter that the
-                        // RecyclerView no longer has is reattached; otherwise the adapter just
-                        // gets the new list.
-                        if (adapter == null) {
-                            setAdapter()
-                        } else if (view!!.rcvList.adapter == null) {
-                            view!!.rcvList.layoutManager = linearManager()
-                            view!!.rcvList.adapter = adapter
-                        } else {
-                            adapter?.refreshData(couponList)
-                        }
+                        page = if ((couponList?.size ?: 0) == 0) 0 else 1
+                        // A held adapter gets the new list here; a missing one is created from
+                        // couponList by showList.
+                        adapter?.refreshData(couponList)
+                        stopIndicators()
+                        showList()
                     } else {
                         val list = bean.result
-                        if (list!!.size == 0) {
+                        // A missing list counts as an empty page; page does not move for either.
+                        if (list == null || list.size == 0) {
                             view!!.refreshLayout?.finishLoadmoreWithNoMoreData()
                         } else {
-                            view!!.refreshLayout.finishLoadmore()
+                            page = pageIndex
+                            stopIndicators()
                             adapter?.addData(list)
                         }
                     }
@@ -90,16 +95,37 @@
 
                 override fun onError(json: Array<String>, code: Int) {
                     dismissLoading()
-                    // For example, if page 3 fails, page goes back to 2, so the next load-more
-                    // asks for 3 again; the equality check leaves page alone if a refresh has
-                    // already reset it.
-                    if (pageIndex > 1 && page == pageIndex) page = pageIndex - 1
-                    // Both indicators are stopped because this callback cannot tell whether
-                    // refresh or load-more started the request.
-                    view!!.refreshLayout.finishRefresh()
-                    view!!.refreshLayout.finishLoadmore()
+                    if (request != lastRequest) return
+                    stopIndicators()
+                    // Coupons loaded earlier stay in view, even if the view was recreated.
+                    if (adapter != null) showList()
                 }
             })
+    }
+
+    // Both indicators are stopped because an answer does not tell whether refresh or load-more
+    // started the request.
+    private fun stopIndicators() {
+        view!!.refreshLayout.finishRefresh()
+        view!!.refreshLayout.finishLoadmore()
+    }
+
+    // Brings the views in line with the held coupons: no adapter yet goes through setAdapter, and
+    // a held adapter that the RecyclerView no longer has is reattached.
+    private fun showList() {
+        if (adapter == null) {
+            setAdapter()
+            return
+        }
+        if (view!!.rcvList.adapter == null) {
+            view!!.rcvList.layoutManager = linearManager()
+            view!!.rcvList.adapter = adapter
+        }
+        if (page == 0) {
+            view!!.llNoCoupon.visible()
+        } else {
+            view!!.llNoCoupon.gone()
+        }
     }
 
     private fun setAdapter() {
@@ -120,13 +146,11 @@
     override fun setListeners() {
         view!!.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 1
                 getList()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                page += 1
-                getList(page)
+                getList(page + 1)
             }
         })
     }
